Returning to the survey screen is slower than it needs to be. Whenever the fragment's view is rebuilt, for example when the user goes Back to it from a screen that replaced it, the layout is inflated again, a new WebView is created, and the form is downloaded again with caching off, all behind a blocking progress dialog. Anything the user had already typed into the form is lost too. Returning to the same survey screen should show the page that is already loaded, with no reload and no dialog. The WebView should also stop background work while the screen is not visible and release its resources when the fragment goes away.

Today all the work in this fragment happens in onCreateView. It inflates pesquisa_fragment, looks up a WebView held in a local variable, sets up its settings, shows a ProgressDialog, installs the client and calls loadUrl on the form address. Nothing outlives the call except the returned rootView and the dialog stored in `progressBar`, and the unused `view` field is never assigned. So each onCreateView builds the whole screen again and fetches the whole page again. The settings make that fetch expensive on purpose: the app cache is off and the cache mode is LOAD_NO_CACHE, so every load goes to the network.

A platform Fragment calls onCreateView every time its view comes back, and not only the first time. When another transaction replaces this fragment and adds it to the back stack, the fragment instance stays alive but onDestroyView runs. When the user presses Back, onCreateView runs again on that same instance. That is the path worth fixing. Under the present lines it means a fresh inflate, a new WebView with its renderer, a blocking "Carregando" dialog and a full uncached download of a page the user was already looking at. Any answers typed into the form are thrown away.

The fix is to keep the root view for as long as the fragment instance lives and give it back on later calls. The class already declares `private View view;` and never uses it, so that field holds the root. On entry to onCreateView, if `view` is set, I detach it from any old parent (a view cannot have two parents) and return it before any inflation happens. On the first call the existing code runs unchanged, and just before returning it stores rootView in `view`. The WebView becomes a field, `webviewPesquisa`, so the lifecycle methods can reach it.

I also considered two other routes. One is saveState/restoreState on the WebView through the fragment's state bundle. That saves the back/forward list but not the rendered page, so the form would still be loaded again, and under LOAD_NO_CACHE it would be downloaded again. The other is turning the cache back on. That would break the stated rule that a newly opened survey comes fresh from the network, and it would still leave the inflate and the dialog on every return. Keeping the view avoids all of that work, and fresh content still comes where it matters. HomeFragment opens this screen with `new PesquisaFragment()`, and each new instance starts with `view` null, so it downloads the form again exactly as before. The comment above the cache settings currently says every opening fetches from the network. I change it to say every new fragment instance does, while a return to the same instance reuses the page already loaded.

A WebView kept alive while off-screen should not keep running. I add onPause, which calls `webviewPesquisa.onPause()`, and call `webviewPesquisa.onResume()` right after `super.onResume()` in the existing onResume. I use the instance methods and not pauseTimers, because pauseTimers is global to the process and would stall every WebView in the app. The field is always set by the time onResume or onPause runs, since onCreateView comes first in the lifecycle. The analytics part of onResume does not change, so a screen view is still sent on every resume.

A WebView that outlives its view also needs an explicit end. In a new onDestroy, I call `destroy()` on it. By that point onDestroyView has already removed it from the hierarchy, which destroy expects. Then I clear both fields. A null check is needed there, because a fragment can be destroyed without ever having created its view. There is one side effect. Today the WebView keeps loading after the fragment dies and onPageFinished eventually dismisses the dialog. A destroyed WebView will probably never call onPageFinished, so the non-cancelable dialog would stay on screen. For that reason onDestroy also dismisses `progressBar` if it is still showing.

Errors need their own handling. If onReceivedError fires, the kept view holds a failed page, and showing that page again on a later return would be wrong. The handler therefore clears the field, so the next onCreateView builds and loads a new view. Inside the anonymous WebViewClient, the name `view` refers to the WebView parameter, which hides the field. The assignment must be written as `PesquisaFragment.this.view = null`, and I add a short comment saying so. loadUrl is asynchronous, so the error callback always runs after `view = rootView` has been assigned and clearing the field cannot race with it.

An example: the survey loads, the user types two answers, opens another screen from the menu, then presses Back. Under the present lines the fragment inflates again, creates a new WebView, shows "Pesquisa / Carregando, por favor, aguarde..." and downloads the form again, and both answers are gone. Under the new lines onCreateView returns the kept root at once, with no dialog, no request and both answers still in place. A second example: the first load fails. The present code shows the "Sem Conexão" alert, and its button pops the back stack. The new code does the same, and it also drops the kept view, so any later onCreateView on that instance starts over with a fresh load.

Callers still compile and see the same behaviour. MENU_ITEM_CODE, the class and its no-argument constructor do not change. The test that checks the top fragment is a PesquisaFragment does not depend on any of this.

A test should check the following. Recreating the view on the same instance returns the same View object and does not call loadUrl a second time. A new instance loads again. After an error callback the next onCreateView inflates a new view. onDestroy dismisses a dialog that is still showing and leaves the WebView fields null.

@@ -34,17 +34,30 @@
     private ProgressDialog progressBar;
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    // Kept between onDestroyView and the next onCreateView so a return from the back stack shows
+    // the already loaded form.
     private View view;
+    private WebView webviewPesquisa;
     public static final int MENU_ITEM_CODE=5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view outlives onDestroyView while this fragment sits on the back stack, so when it
+        // comes back the loaded form is reattached instead of being inflated and fetched again.
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
         View rootView = inflater.inflate(R.layout.pesquisa_fragment, container, false);
-        WebView webviewPesquisa = (WebView) rootView.findViewById(R.id.contentPesquisa);
+        webviewPesquisa = (WebView) rootView.findViewById(R.id.contentPesquisa);
         WebSettings settings = webviewPesquisa.getSettings();
-        // Turning off the app cache and using LOAD_NO_CACHE makes every opening fetch the form
-        // from the network instead of a stored copy.
+        // Turning off the app cache and using LOAD_NO_CACHE makes every new fragment instance
+        // fetch the form from the network instead of a stored copy; a return to the same
+        // instance reuses the page already in the WebView.
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Scripts are enabled so the form page can run its own JavaScript.
@@ -83,6 +96,9 @@
                 // The alert cannot be cancelled by Back or an outside touch, so the only way out
                 // is its button, which pops the top back-stack entry and returns to the previous
                 // screen.
+                // A failed page is not worth keeping; the next onCreateView builds and loads a
+                // fresh view. The parameter named view shadows the field here.
+                PesquisaFragment.this.view = null;
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         getActivity());
                 alertDialog.setTitle("Sem Conexão");
@@ -103,6 +119,7 @@
         });
         webviewPesquisa.loadUrl("https://pesquisa.example/to/form");
 
+        view = rootView;
         return rootView;
     }
 
@@ -114,6 +131,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        webviewPesquisa.onResume();
         // Reads MainActivity's static tracker, so MainActivity must have set it before this
         // fragment resumes. A screen view is sent on every resume, including a return from the
         // background.
@@ -122,4 +140,25 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onPause() {
+        // Stops the kept WebView's background work while the screen is not visible.
+        webviewPesquisa.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed WebView no longer reaches onPageFinished, so the dialog is closed here.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (webviewPesquisa != null) {
+            webviewPesquisa.destroy();
+            webviewPesquisa = null;
+        }
+        view = null;
+        super.onDestroy();
+    }
+
 }
